When registration validation fails, the form only gives the view a message. Nothing says whether the phone number, the verification code or the password is at fault, so the screen can't highlight or focus the right input without comparing message texts.

Please let the view observe which input failed, both on submit and when the phone number is checked on its own. This must already be up to date when the message arrives. The mark should go away once the input passes, and the view should be able to drop it for one input while the user corrects it. Messages, check order and submission stay as they are.

Today `login` walks through the inputs in order and stops at the first failure, and its only output for that failure is a string in `error`. A blank code gives "验证码不能为空" and a blank password gives "密码不能为空". `checkPhone` works the same way: it sets "手机号不能为空" for a blank number, or whatever message `BusinessUtil.checkValidPhone` returns in `second`. The code knows exactly which input is wrong at the moment it picks the message, and then throws that knowledge away.

A view that wants to focus the faulty input would have to match on the text. That is fragile for the two fixed strings and worse for the phone, because the message in `it.second` is chosen elsewhere and may vary. So the view model should publish the input itself, next to the message. I add a nested enum `Field` with `PHONE`, `VERIFY_CODE` and `PASSWORD`, and a LiveData called `invalidField` that holds one of them or null.

The alternative is to change `error` to carry a pair of message and input. I reject that because `error` is not declared in this class, so it probably comes from the base view model and is observed by code that expects a plain string. A separate LiveData leaves those observers alone. Two LiveData objects raise the question of order, though. I set `invalidField` before `error` in every failing branch, so an observer reacting to the message can read the matching input straight away.

`login` has its own blank check for the phone and then calls `checkPhone`, which starts with the same condition and sets the same message. Marking the phone in both copies would invite them to drift apart, so I let `login` begin with `checkPhone` and keep the phone handling there. The result for a blank phone is unchanged: the message is still "手机号不能为空", it is set once, and `login` still stops. The comment about all three values being non-null also stays true, because `checkPhone` returns false for a null or blank `username`.

Clearing needs some care. `RegisterActivity` calls `checkPhone` directly as well as going through `login`, so a passing `checkPhone` says something about the phone only. If it reset the mark unconditionally, it would wipe a mark on the code or the password that is still justified. I therefore add `clearInvalid(field)`, which resets the mark only when it currently names that field, and `checkPhone` calls it with `PHONE` on success. The view can call the same function when the user edits an input. When every check in `login` passes, nothing is wrong any more, so that branch sets null outright before it calls `register`.

Take a phone number that `checkValidPhone` accepts, a blank code and a filled password. Under the present lines `login` sets `error` to "验证码不能为空" and nothing else. With the new lines `invalidField` becomes `VERIFY_CODE` first, and then `error` gets the same text. If `checkPhone` is then called alone with that same number, it returns true and `invalidField` stays `VERIFY_CODE`. With an empty phone, `checkPhone` returns false with `invalidField` at `PHONE` and `error` at "手机号不能为空".

I considered observing the inputs inside the view model so that a mark disappears as soon as its text changes. That would need a mediator that only works while it is being observed, and it would also react to values delivered when the screen becomes active again. An explicit call from the view is easier to follow, and a view that never makes it still gets a correct mark at the next check.

Tests should pin down the mark for each failing input, and that `invalidField` already holds the new value when an observer of `error` runs. They should also check that `checkPhone` leaves a `PASSWORD` mark in place, that it removes a `PHONE` mark once the number is valid, and that `login` ends with null when all inputs pass. The existing message texts and their order deserve assertions too, since nothing about them is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone-and-password registration form and submits it. login checks the fields in a
- * fixed order and reports only the first failure through error. Once all pass, register sends the
+ * fixed order and reports only the first failure: the input at fault through invalidField, then
+ * the message through error. Once all pass, register sends the
  * request inside startBindLaunch and, on success, posts the caller's onSuccess wrapped in
  * EmptyTaskClass on the "ACCOUNT_REFRESH" event bus instead of calling it.
  */
@@ -22,16 +23,29 @@
     var password = MutableLiveData<String>()
     var confirmCheck = MutableLiveData(false)
 
+    // The inputs that login validates, in the order it checks them.
+    enum class Field {
+        PHONE,
+        VERIFY_CODE,
+        PASSWORD
+    }
+
+    // The input that failed validation, or null when none is marked. It is always set before
+    // error, so an observer of error can already read the matching input here.
+    val invalidField = MutableLiveData<Field?>(null)
+
     fun login(onSuccess: (() -> Unit)?) {
-        if (username.value.isNullOrBlank()) {
-            error.value = "手机号不能为空"
-        } else if (!checkPhone())
+        // checkPhone reports a blank or invalid number itself.
+        if (!checkPhone())
             return
         else if (verifyCode.value.isNullOrBlank()) {
+            invalidField.value = Field.VERIFY_CODE
             error.value = "验证码不能为空"
         } else if (password.value.isNullOrBlank()) {
+            invalidField.value = Field.PASSWORD
             error.value = "密码不能为空"
         } else {
+            invalidField.value = null
             // The earlier branches ensure all three values are non-null here.
             register(username.value!!, password.value!!, verifyCode.value!!, onSuccess)
         }
@@ -60,8 +74,17 @@
         }
     }
 
+    // Drops the mark on field, for example when the user starts to correct it. A mark on another
+    // input stays.
+    fun clearInvalid(field: Field) {
+        if (invalidField.value == field) {
+            invalidField.value = null
+        }
+    }
+
     fun checkPhone(): Boolean {
         if (username.value.isNullOrBlank()) {
+            invalidField.value = Field.PHONE
             error.value = "手机号不能为空"
 
             return false
@@ -69,10 +92,13 @@
         // first tells whether the number is valid; second is the message shown when it is not.
         BusinessUtil.checkValidPhone(username.value!!).let {
             if (!it.first) {
+                invalidField.value = Field.PHONE
                 error.value = it.second
                 return false
             }
         }
+        // Only the phone was checked, so a mark on the code or the password must survive.
+        clearInvalid(Field.PHONE)
         return true
     }
 
